On the confirm-bind screen, only mainland numbers are easy to check. An 11-digit number under area code 86 is spaced, while every other number shows as one unbroken run of digits, although users are asked to confirm that account by eye.

Please space complete numbers for these area codes too: 852, 853 and 65 as 4-4, 886 as 3-3-3, 44 as 4-6, and 1 as 3-3-4. Mainland numbers must look as they do now. Unlisted codes and unexpected lengths stay as stored, and a missing number must not stop the screen from opening.

The account label is what the user reads before confirming a bind, so its legibility matters more here than on most screens. At present initData takes jobmobcode into a local called name and jobmobile into a local called code, then tests whether name equals "86" and code has exactly 11 characters. Only then does addSpace run. Everything else goes straight into the "+" plus name plus space plus code concatenation and into mAccount.

The cause is not only the condition. addSpace itself has the mainland layout built into it: it inserts a space at index 3 and another at index 8, where 8 already allows for the first insert. Loosening the condition alone would therefore space an eight-digit Hong Kong number as three, four and one, which is worse than leaving it alone. Both the choice of when to space and the positions of the spaces have to depend on the area code.

I want one small table from area code to group sizes, held as a static map in this class. Map and HashMap are already used by the activity for its span handling, so this needs no new import. An entry such as 3, 4, 4 for "86" says two things at once: where the spaces go and, through its sum, how long a complete number is. That spares me a separate length column that could drift away from the layout.

The alternative the code suggests is a chain of further else-if branches, each with its own length test and its own variant of addSpace. That would repeat the shifted-index arithmetic for every layout, and the hard-coded 8 shows how easily that gets confusing. The platform's own phone number formatting is another candidate, but its output can vary with the Android version and need not match the mainland spacing used today. A table keeps the result fixed and easy to read.

For inserting, addSpace takes the group sizes and walks them with a running index. It adds a group's size, inserts a space there, then steps one further to account for that space. It stops before the last group so nothing trails the number. For 3, 4, 4 the inserts land at 3 and then at 8, which are exactly the two positions used today, so mainland output cannot change.

Take "44" with "7700900123". Under the present lines the comparison with "86" fails, and the label reads "+44 7700900123". With the table the sizes are 4 and 6, their sum is 10, the length matches, and a single space goes in at index 4, giving "+44 7700 900123". Similarly "852" with "51234567" shows today as "+852 51234567" and will show as "+852 5123 4567". And "86" with "13812345678" gives "+86 138 1234 5678" both before and after.

Lengths that do not match must stay untouched, because a partly grouped number is misleading on a screen that asks for confirmation. A Taiwan number stored with its leading zero, such as "0912345678", has ten characters against a sum of nine, so it stays as "+886 0912345678". I would rather leave that alone than strip a digit, since the label should reflect what is held. Whether the stored area codes are always bare digits like "852" still has to be checked, but the "+" prefix added here suggests they probably are. A differently written code would simply miss the table and look as it does now.

Missing values need some care. With a null number and a code other than "86", the present condition short-circuits and the label ends in the word null; with "86" the length call throws. If I looked up the layout and called length without a check, the first case would start throwing for every newly listed code. So the fit test returns false for a null number as well as for a missing layout. The side effect is that the "86" case stops throwing and shows the same unhelpful text as the others, which I accept. A null area code is fine too, because HashMap allows a null key on lookup and returns null.

The comments must move along with the behaviour. The one in initData uses the UK number as its example of something left unspaced, and the one below it says grouping applies only to 86; both become false. The description of addSpace explains its fixed indexes and needs to describe the running position instead. LoginImplement opens this activity by class with a bundle, and nothing about that launch is affected, since only the label text differs. The stored user is not written either: the spacing is applied to a local string.

A test should pin one complete number per listed code, with the mainland example first as the guard against regressions. It should also cover a listed code with one digit too few and one too many, an unlisted code such as "81", and a null number, all of which must come through unspaced. Since the helpers are private, the check probably has to go through the label text after initData has run.

@@ -4,7 +4,8 @@
  * label from the user held by XmlHolder. The confirm path (bind) and the leave path (goBackClick,
  * then exitBind) each send one request. On a zero result each hands the response to saveUser,
  * which stores the login data and starts the login; any other outcome is posted to handler as
- * text. The back key is routed to the same leave dialog as the back arrow.
+ * text. The back key is routed to the same leave dialog as the back arrow. The number in the
+ * account label is spaced by area code, using the layouts in PHONE_GROUPS.
  */
 package cn.meldetro.app.login;
 
@@ -40,6 +41,22 @@
 
 public class DirectBindActivity extends MCBaseActivity implements View.OnClickListener{
 
+    /**
+     * Digit group sizes of a complete mobile number, keyed by area code without the plus sign.
+     * The sum of the sizes is the only length that is grouped for that code.
+     */
+    private static final Map<String, int[]> PHONE_GROUPS = new HashMap<>();
+
+    static {
+        PHONE_GROUPS.put("86", new int[]{3, 4, 4});
+        PHONE_GROUPS.put("852", new int[]{4, 4});
+        PHONE_GROUPS.put("853", new int[]{4, 4});
+        PHONE_GROUPS.put("886", new int[]{3, 3, 3});
+        PHONE_GROUPS.put("65", new int[]{4, 4});
+        PHONE_GROUPS.put("44", new int[]{4, 6});
+        PHONE_GROUPS.put("1", new int[]{3, 3, 4});
+    }
+
     private TextView bindMail;
 
     private TextView mAccount;
@@ -72,15 +89,16 @@
     public void initData() {
 
         // jobmobcode holds the area code and jobmobile the number. For example "86" and
-        // "13812345678" become "+86 138 1234 5678", while "44" and "7700900123" stay unspaced as
-        // "+44 7700900123".
+        // "13812345678" become "+86 138 1234 5678", and "44" and "7700900123" become
+        // "+44 7700 900123".
         String name = XmlHolder.getUser().jobmobcode;
         String code = XmlHolder.getUser().jobmobile;
 
-        // Grouping applies only to area code 86 with exactly 11 digits; any other length or code
-        // is shown as stored.
-        if ("86".equals(name) && code.length() == 11) {
-            code = addSpace(code);
+        // Grouping applies only to area codes in PHONE_GROUPS and only to complete numbers; any
+        // other length or code is shown as stored.
+        int[] groups = PHONE_GROUPS.get(name);
+        if (fitsGroups(code, groups)) {
+            code = addSpace(code, groups);
         }
         code =  "+"+name+" "+code;
         mAccount.setText(code);
@@ -234,14 +252,33 @@
     }
 
     /**
-     * Inserts spaces after the third and seventh digits. The second index is 8 because the first
-     * insert has already shifted the text. For example "13812345678" becomes "138 12345678" and
-     * then "138 1234 5678".
-     */
-    private String addSpace(String phone) {
+     * Tells whether the number has exactly as many digits as the groups add up to. A missing
+     * number or an area code without a layout (null groups) never fits.
+     */
+    private boolean fitsGroups(String phone, int[] groups) {
+        if (phone == null || groups == null) {
+            return false;
+        }
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return phone.length() == total;
+    }
+
+    /**
+     * Inserts a space after every group but the last. The index moves one further after each
+     * insert because the new space has shifted the text. For example "13812345678" with groups
+     * 3, 4, 4 becomes "138 12345678" and then "138 1234 5678".
+     */
+    private String addSpace(String phone, int[] groups) {
         StringBuffer sb = new StringBuffer(phone);
-        sb.insert(3, " ");
-        sb.insert(8, " ");
+        int index = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            index += groups[i];
+            sb.insert(index, " ");
+            index++;
+        }
         return sb.toString();
     }
 
